The push receiver hands everything it gets to ThirdMsgManager, but each callback spells out that hand-off for itself. The two registration callbacks repeat the same context check, log line and token call. The pass-through and click helpers are copies that differ in one method name. The type code 103 and the st_payload key are bare literals in several places, and the status bar icon test is written twice. Please bring each of these down to a single definition so the copies cannot drift apart. Forwarded values, log texts, icon behaviour and swallowed failures must stay exactly as they are.

The receiver's job is small: take a value from a push callback, log it, and give it to ThirdMsgManager under type code 103 with the application context. The trouble is that this one job is written out again for almost every callback. There are two copies for tokens, two for payloads, and the logging for payloads sits apart from the hand-off at each call site. Nothing misbehaves today, but a change to any part of the routine has to be made in several places and kept in step by hand.

The token side is the clearest case. onRegister and onRegisterStatus both return early on an empty context, log TAG plus the callback name plus ">>" plus the id, and call setToken with 103. The only real difference is that onRegisterStatus first has to pull the push id out of the RegisterStatus object. So I want a shared forwardToken that takes the context, the callback name and the token, leaving each callback with only what is particular to it.

The payload side is similar. addPenetrateMsg and addNotifyPenetrateMsg have the same context check, the same try with an empty catch, and the same arguments; they differ only in which ThirdMsgManager method they reach. All three of their call sites also log in the same shape immediately beforehand. One forwardPayload can do the logging and the hand-off, with a clicked flag choosing between the two target methods.

I consider going further and having a single helper for tokens and payloads together, but the order of the steps differs. With an empty context the registration callbacks log nothing, because the check comes before the log line. The message callbacks log first and only then reach the check, so an empty context still leaves a trace. Folding them into one routine would either change that or need another flag to describe it. Two helpers, each with its own order stated in its comment, are easier to read.

The error handling also needs care. In onRegisterStatus the call to getPushId sits inside the try, so anything it throws is swallowed and no token is sent. If forwardToken did the catching and the callback lost its own try, a failure in getPushId would escape. I therefore keep the try in both registration callbacks and let forwardToken catch nothing, saying so in its comment. That leaves a little repeated scaffolding, which I prefer to a changed failure path. forwardPayload keeps its try around the hand-off alone, and its log line stays outside, as at the present call sites.

One detail in onRegisterStatus does move. At present an empty context returns before registerStatus is looked at; afterwards the push id is read first and the context check happens inside forwardToken. The outcome is the same: nothing is logged, nothing is sent, and a failure while reading the id is still caught by the surrounding try. The read only copies a string into a local variable, so I see no reason to keep a second context check just to avoid it.

The icon code has its own repetition. onUpdateNotificationBuilder asks whether statusBarSmallIconDrawableId is neither 0 nor -1, sets the icon and returns; otherwise it leaves on an empty context, looks the drawable up, asks the same question again and sets the icon again. What it means is simpler: look the icon up if it is not resolved and there is a context, then apply it if it is resolved. With the test in isStatusBarIconResolved, the method becomes two conditions and a single setStatusBarIcon call.

I check that against the possible states. If the field already holds an id such as 2130837505, the present code sets it and returns; the new code skips the lookup, because the first condition fails, and sets it. If the field is 0 and the context is empty, the present code returns without touching the builder; the new code skips the lookup, finds the field still 0, and leaves the builder alone. If the field is 0 and getIdentifier gives 0 because the drawable is missing, neither version sets anything, and the next call looks it up again in both.

For a token, take onRegister with a usable context and the device id "abc123". Today the log text is TAG followed by "onRegister>>abc123", and setToken receives the application context, 103 and "abc123". Through forwardToken the text is TAG plus "onRegister" plus ">>" plus "abc123", which is the same string, and setToken gets the same three arguments. With an empty registerStatus, pushId stays "" and is still forwarded as "", as it is now.

For a payload, take the Intent form of onMessage with an intent that carries no st_payload extra. getStringExtra returns null, the log ends in "onMessage intent>>null", and addPenetrateMsg on ThirdMsgManager is given null. The new path builds the same text and passes the same null, because forwardPayload does not inspect the payload at all. I deliberately add no null handling there, since that would change what ThirdMsgManager is given.

The literals deserve names as part of the same cleanup. 103 appears in four ThirdMsgManager calls and would still appear in three after the merge, so I give it THIRD_PUSH_TYPE. The key st_payload is read from the incoming intent and written to the intent that startPushActivity builds, so it becomes EXTRA_PAYLOAD. Both constants are private, as nothing outside the class needs them, and the values stay as they are, because whoever reads the extra or the type code probably relies on them. The public constants next to them are left alone.

The flag on forwardPayload is the part I like least, since a bare true or false at a call site says little. The alternative is to keep two thin named methods over a common one, but then the common one still needs a way to choose the target, and the thin ones add names without removing the choice. With only three call sites, each passing the callback name right beside the flag, I think the meaning is clear enough, and the comment on the method spells out what each value does.

The comments have to follow the code. The block that speaks of both helpers no longer describes anything once they are merged, so it gives way to one comment per helper. The remark that an empty id is still forwarded stays at onRegister, and the remark about an empty registerStatus stays in onRegisterStatus, because both still hold there. The note on the drawable lookup keeps its first part and now says that a missing drawable leaves the field unresolved.

Tests would pin down the points where the copies could have been merged wrongly. A message with an empty context logs but forwards nothing, while a registration with an empty context does neither. A click reaches addNotifyPenetrateMsg and never addPenetrateMsg, and a message the reverse, each with 103. A throwing setToken does not escape either registration callback. For the icon, a resolved id is applied without a second lookup, and a missing drawable leaves the builder untouched. ThirdMsgManager is reached through getInstance, so such tests probably need a way to stand in for that singleton, which still has to be checked.

@@ -28,6 +28,15 @@
     public static final String TAG = "STLOG_THIRD_PUSH_MZ ";
     public static final String MZ_STATUS_BAR_SMALL_ICON = "mz_push_notification_small_icon"; // 定义状态栏icon
     /**
+     * Type code under which everything from this receiver is handed to ThirdMsgManager.
+     */
+    private static final int THIRD_PUSH_TYPE = 103;
+    /**
+     * Intent extra that carries the payload, both in received intents and in the one that opens
+     * STPushActivity.
+     */
+    private static final String EXTRA_PAYLOAD = "st_payload";
+    /**
      * Caches the resolved icon id, with 0 or -1 counted as not resolved. getIdentifier returns 0
      * when the drawable is missing, so a missing icon is looked up again on every call.
      */
@@ -47,19 +56,14 @@
     // 设置通知栏小图标
     public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
         try {
-            if (statusBarSmallIconDrawableId != 0 && statusBarSmallIconDrawableId != -1) {
-                pushNotificationBuilder.setStatusBarIcon(statusBarSmallIconDrawableId);
-                return;
-            }
-
-            if (Utils.isEmpty(context)) {
-                return;
-            }
-
-            // Looks up the drawable named by MZ_STATUS_BAR_SMALL_ICON in the app's own package;
-            // the builder is left untouched when it is not found.
-            statusBarSmallIconDrawableId = context.getResources().getIdentifier(MZ_STATUS_BAR_SMALL_ICON, "drawable", context.getPackageName());
-            if (statusBarSmallIconDrawableId != 0 && statusBarSmallIconDrawableId != -1) {
+            if (!isStatusBarIconResolved() && !Utils.isEmpty(context)) {
+                // Looks up the drawable named by MZ_STATUS_BAR_SMALL_ICON in the app's own package;
+                // the id stays unresolved when it is not found.
+                statusBarSmallIconDrawableId = context.getResources().getIdentifier(MZ_STATUS_BAR_SMALL_ICON, "drawable", context.getPackageName());
+            }
+
+            // The builder is left untouched while there is no icon to set.
+            if (isStatusBarIconResolved()) {
                 pushNotificationBuilder.setStatusBarIcon(statusBarSmallIconDrawableId);
             }
         } catch (Throwable throwable) {
@@ -71,12 +75,8 @@
         super.onRegister(context, deviceId);
 
         try {
-            if (Utils.isEmpty(context)) {
-                return;
-            }
-            LogUtils.e(TAG + "onRegister>>" + deviceId);
             // The id is forwarded as received, even when empty; only an empty context stops it.
-            ThirdMsgManager.getInstance().setToken(context.getApplicationContext(), 103, deviceId);
+            forwardToken(context, "onRegister", deviceId);
         } catch (Throwable throwable) {
         }
     }
@@ -86,8 +86,7 @@
         super.onMessage(context, s);
 
         // 接收push自定义消息透传内容
-        LogUtils.e(TAG + "onMessage>>" + s);
-        addPenetrateMsg(context, s);
+        forwardPayload(context, "onMessage", s, false);
     }
 
     @Override
@@ -98,10 +97,9 @@
         if (!Utils.isEmpty(intent)) {
             // The message stays an empty string only when the intent is empty. An intent without
             // st_payload gives null, which is forwarded too.
-            message = intent.getStringExtra("st_payload");
-        }
-        LogUtils.e(TAG + "onMessage intent>>" + message);
-        addPenetrateMsg(context, message);
+            message = intent.getStringExtra(EXTRA_PAYLOAD);
+        }
+        forwardPayload(context, "onMessage intent", message, false);
     }
 
     @Override
@@ -128,8 +126,7 @@
             startPushActivity(context, payload);
         }
 
-        LogUtils.e(TAG + "onNotificationClicked>>" + payload);
-        addNotifyPenetrateMsg(context, payload);
+        forwardPayload(context, "onNotificationClicked", payload, true);
     }
 
     private static void startPushActivity(Context context, String payload) {
@@ -140,7 +137,7 @@
             intent.setClassName(context.getPackageName(), STPushActivity.class.getName());
 
             if (!Utils.trimToEmptyNull(payload)) {
-                intent.putExtra("st_payload", payload);
+                intent.putExtra(EXTRA_PAYLOAD, payload);
             }
             // NEW_TASK is required because the activity is started from the application context
             // rather than from an Activity. Any failure to start it is swallowed.
@@ -158,18 +155,13 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         try {
-            if (Utils.isEmpty(context)) {
-                return;
-            }
-
             String pushId = "";
             if (!Utils.isEmpty(registerStatus)) {
                 // pushId stays empty when registerStatus is empty and is still forwarded, so
                 // ThirdMsgManager gets an empty token in that case.
                 pushId = registerStatus.getPushId(); // 应用对应该设备的唯一标识
             }
-            LogUtils.e(TAG + "onRegisterStatus>>" + pushId);
-            ThirdMsgManager.getInstance().setToken(context.getApplicationContext(), 103, pushId);
+            forwardToken(context, "onRegisterStatus", pushId);
         } catch (Throwable throwable) {
         }
     }
@@ -189,26 +181,40 @@
         // 暂不处理
     }
 
-    /**
-     * Both helpers skip an empty context, pass the application context and swallow any Throwable,
-     * so a failed hand-off never escapes the receiver.
-     */
-    private void addPenetrateMsg(Context context, String payload) {
+    private boolean isStatusBarIconResolved() {
+        return statusBarSmallIconDrawableId != 0 && statusBarSmallIconDrawableId != -1;
+    }
+
+    /**
+     * Logs the token under the name of the callback and hands it to ThirdMsgManager. An empty
+     * context stops both. Nothing is caught here; the callbacks call this inside their own try.
+     */
+    private void forwardToken(Context context, String callback, String token) {
         if (Utils.isEmpty(context)) {
             return;
         }
-        try {
-            ThirdMsgManager.getInstance().addPenetrateMsg(context.getApplicationContext(), 103, payload);
-        } catch (Throwable throwable) {
-        }
-    }
-
-    private void addNotifyPenetrateMsg(Context context, String payload) {
+        LogUtils.e(TAG + callback + ">>" + token);
+        ThirdMsgManager.getInstance().setToken(context.getApplicationContext(), THIRD_PUSH_TYPE, token);
+    }
+
+    /**
+     * Logs the payload under the name of the callback and hands it to ThirdMsgManager, as a
+     * notification click when clicked is true and as a pass-through message otherwise. An empty
+     * context stops the hand-off but not the log line. Any Throwable from the hand-off is
+     * swallowed, so a failed one never escapes the receiver.
+     */
+    private void forwardPayload(Context context, String callback, String payload, boolean clicked) {
+        LogUtils.e(TAG + callback + ">>" + payload);
         if (Utils.isEmpty(context)) {
             return;
         }
         try {
-            ThirdMsgManager.getInstance().addNotifyPenetrateMsg(context.getApplicationContext(), 103, payload);
+            Context appContext = context.getApplicationContext();
+            if (clicked) {
+                ThirdMsgManager.getInstance().addNotifyPenetrateMsg(appContext, THIRD_PUSH_TYPE, payload);
+            } else {
+                ThirdMsgManager.getInstance().addPenetrateMsg(appContext, THIRD_PUSH_TYPE, payload);
+            }
         } catch (Throwable throwable) {
         }
     }
